The theme dialog gives no feedback about its options. Before a state is bound, all three options look tappable, but tapping them does nothing. Once a state is bound, tapping one passes the choice on, yet nothing marks which theme is chosen. Callers also have no way to show the theme that is current when the dialog opens.

The options should look disabled while no state is bound, and enabled once one is. The chosen option, whether picked by the user or preset by the caller, should show as selected, so it is visible and accessibility services announce it. Callers need a public way to preset or clear the selection, and to read it back.

Today the binding does very little with its own state. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind, and executeBindings attaches the three ClickHandler listeners when it sees that bit. setState stores mState, raises 0x1, notifies property 2 and requests a rebind. The existing comment says it plainly: executeBindings reacts only to 0x2. So the pass that setState schedules copies and clears the flags, then touches no view. Binding a state changes nothing a user can see.

That leaves two gaps. The first is the time before any state is bound. _internalCallbackOnClick reads mState, and when it is null the click is silently dropped, yet lightText, darkText and systemText look exactly as they do when a click would work. The second is that nothing ever shows which option is current. A tap reaches state.selectTheme(sourceId), but the views carry no trace of it. Screen readers get no selected state to announce either.

The enabled state is the simpler half, because the binding already has the signal it needs. The 0x1 bit that setState raises is exactly "the state changed", and setState assigns mState before it raises that bit and requests the rebind. So the pass that follows reads the new value. I plan to let executeBindings call setEnabled on the three views whenever 0x1 or 0x2 is set, using mState != null. Including 0x2 matters: the constructor only ever raises 0x2, and at that point mState is still null. The first pass therefore shows the options disabled, which is the honest starting picture.

The selection is harder, because the only thing this file knows about ThemeDialogState is selectTheme(int). I do not want to guess at a getter on that type. Instead the binding keeps its own record of the selected option, an int with 0 for none and 1, 2, 3 matching the existing sourceId meanings. That record gets updated in two ways. A successful click sets it, and a public setter lets callers preset it, for instance to the theme that is active when the dialog opens. A getter returns it. These are the names callers will use, so they belong in the public surface: setSelectedTheme and getSelectedTheme.

The record gets its own dirty bit, 0x4, so that a selection change does not force the listeners to be attached again. executeBindings then updates setSelected on the three views when 0x4 or 0x2 is set. Using setSelected rather than something like a text style change has two benefits. It leaves the look to whatever state-list drawable or color the layout attaches to CustomTextView. It is also what accessibility services read.

Thread safety follows the pattern the file already uses. dirtyFlags is only read and written under the instance lock, so the selection field is guarded by the same lock. executeBindings copies the selection inside the same synchronized block where it copies and clears the flags. That way a pass never sees a flag from one moment and a selection from another. If setSelectedTheme runs while the views are being updated, it raises 0x4 again after the clear, and the next pass picks it up. The existing comment about flags raised during an update staying set remains true, so I only widen it to mention the selection.

In the click callback the order is deliberate. state.selectTheme(sourceId) runs first, and only then does the binding record the selection. If selectTheme throws, the views do not claim a choice that the state never accepted. Without a state the click still does nothing, and the selection is left alone. The guard on mState stays even though the views will now be disabled. A disabled view does not deliver clicks through its touch handling, but performClick can still be invoked programmatically. The guard costs nothing.

For the setter's input, 0 means "no selection" and is useful to callers, for example when a state with no known current theme is bound. The values 1, 2 and 3 are the options. Anything else is a caller bug, and I would rather surface it with IllegalArgumentException than silently store a value that matches no view. Storing it would leave all three views deselected with no explanation. The setter also returns early when the value is unchanged. That avoids a pointless rebind request when the user taps the option that is already selected. The click still reaches selectTheme in that case, so the behaviour the state sees does not change.

An alternative the code suggests is to drop the selection whenever setState brings a new state, since the old choice may not apply to it. I decided against that. The binding cannot know whether the new state agrees with the old selection, and clearing it would flicker whenever a caller sets the state right after presetting the selection. Callers that want a reset can pass 0.

A walk-through of two inputs shows the difference. Take a freshly inflated dialog with no state, and a tap on the dark option, sourceId 2. Today darkText looks enabled, the callback finds mState null and nothing happens. Afterwards the first pass, driven by 0x2, has already called setEnabled(false) on all three views and setSelected(false) on each, since the selection is 0. The tap is not delivered as a click at all. Now bind a state s, which raises 0x1; the next pass enables all three views. A tap on dark then calls s.selectTheme(2), sets the selection to 2 and raises 0x4. The following pass calls setSelected(true) on darkText and setSelected(false) on lightText and systemText. Today that same sequence leaves all three views unchanged.

The comments need to follow the change. The file header describes what each bit does, so it now has to cover 0x1 and 0x4. The comment in invalidateAll claims executeBindings reacts only to 0x2, which becomes false, and hasPendingBindings should mention the 0x4 bit. setVariable, onFieldChange and the constructor's mapping stay as they are. DataBinderMapperImpl keeps constructing the binding with the same (view, component) constructor, so nothing changes for it.

Tests should pin down several things. A newly constructed binding, after executePendingBindings, has all three views disabled and none selected. Binding a state enables them. A click with a state calls selectTheme with the option and leaves exactly that view selected. A click without a state changes neither the state nor the selection. setSelectedTheme(0) clears every view's selected flag. setSelectedTheme(4) and setSelectedTheme(-1) throw IllegalArgumentException. Finally, hasPendingBindings reports true after setSelectedTheme with a new value and false after setting the same value again once the bindings have run.

@@ -1,9 +1,13 @@
 /*
  * Binds a dialog with three text options, light, dark and system, to a ThemeDialogState. Each
  * option gets a click handler that calls _internalCallbackOnClick, which passes the option number
- * to the current state's selectTheme. Setting the state only stores it and schedules a rebind.
- * executeBindings attaches the three listeners when the 0x2 bit is set, and the constructor sets
- * that bit through invalidateAll. The dirty flags are read and written under the instance lock.
+ * to the current state's selectTheme and records it as the selected option. The options are
+ * enabled only while a state is bound, and the selected option, which callers can also preset
+ * through setSelectedTheme, is marked with setSelected so it shows as chosen. Setting the state
+ * stores it and schedules a rebind. executeBindings attaches the three listeners when the 0x2 bit
+ * is set, updates the enabled state on 0x1 or 0x2 and the selection on 0x4 or 0x2; the
+ * constructor sets 0x2 through invalidateAll. The dirty flags and the selection are read and
+ * written under the instance lock.
  */
 package app.binding2;
 
@@ -38,6 +42,8 @@
 
     // umbrella dirty flag
     public long dirtyFlags = -1L;
+    // selected option: 0 none, 1 light, 2 dark, 3 system; guarded by the instance lock
+    private int selectedTheme = 0;
 
     public AppThemeDialogBindingImpl(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // mapBindings collects 4 views from the root into slots 0 to 3, and the private
@@ -66,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is full invalidation. setState's 0x1 marks the binding pending, but
-            // executeBindings reacts only to 0x2: the clicks read the state when they happen.
+            // 0x2 is full invalidation: it attaches the listeners and refreshes both the enabled
+            // state and the selection. setState's 0x1 refreshes only the enabled state, and
+            // setSelectedTheme's 0x4 only the selection; the clicks read the state when they happen.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,8 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including the 0x1 that setState raises, and it stays set until
-            // executeBindings clears the field.
+            // Any set bit counts, including the 0x1 that setState raises and the 0x4 that
+            // setSelectedTheme raises, and it stays set until executeBindings clears the field.
             return dirtyFlags != 0;
         }
     }
@@ -107,12 +114,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one option as the selected theme: 1 light, 2 dark, 3 system, or 0 for none. Callers
+     * use it to show the theme that is current when the dialog opens, since the binding does not
+     * read it from the state. Any other value throws IllegalArgumentException.
+     */
+    public void setSelectedTheme(final int theme) {
+        if (theme < 0 || theme > 3) {
+            throw new IllegalArgumentException("Unknown theme option: " + theme);
+        }
+        synchronized (this) {
+            if (selectedTheme == theme) {
+                return;
+            }
+            selectedTheme = theme;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected option: 1 light, 2 dark, 3 system, or 0 when none is selected. */
+    public int getSelectedTheme() {
+        synchronized (this) {
+            return selectedTheme;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // sourceId is the option: 1 light, 2 dark, 3 system. Without a state the click does nothing.
+        // sourceId is the option: 1 light, 2 dark, 3 system. Without a state the click does
+        // nothing and the selection stays; with one, the state hears of the choice first and the
+        // option is then marked as selected.
         ThemeDialogState state = mState;
         if (state != null) {
             state.selectTheme(sourceId);
+            setSelectedTheme(sourceId);
         }
     }
 
@@ -125,16 +161,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selected = 0;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a flag raised while the views
-            // are being updated stays set for the next pass.
+            // The flags and the selection are copied and the flags cleared under the lock, so a
+            // flag raised while the views are being updated stays set for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selectedTheme;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.lightText.setOnClickListener(this.lightClickListener);
             this.darkText.setOnClickListener(this.darkClickListener);
             this.systemText.setOnClickListener(this.systemClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a state a click would do nothing, so the options are shown disabled.
+            final boolean enabled = mState != null;
+            this.lightText.setEnabled(enabled);
+            this.darkText.setEnabled(enabled);
+            this.systemText.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.lightText.setSelected(selected == 1);
+            this.darkText.setSelected(selected == 2);
+            this.systemText.setSelected(selected == 3);
+        }
     }
 }
